The learn-more screen test renders only a route with a single item. A screen that drops later items, reverses them, or pairs one item's reward with another item's title would still pass, and so would one that loses its title or bar button when there are no items. Please cover routes with several items, including their order and which texts belong together, and routes with no items. The bar button check should also make sure that the button really sits above the list, and that nothing changes the stack before it is clicked.

The present test builds one LearnMoreRoute with the title "Ranks", one LoyaltyLearnMoreItem and the disclaimer "Terms apply". It renders the route in an ImageComposeScene of 360 by 800, collects the texts of all semantics nodes and asserts that five strings are among them. It then clicks the first clickable node and expects pops to be 1.

The gap comes from the fixture rather than from the assertions alone. With one item there is no order to get wrong and no second item to mix texts with, so a membership check is all that can be asked. The item list is the only part of the route that can vary in length, and its interesting cases are exactly the ones that one item cannot show.

Take a screen that draws only the first element of the list. For the present route the collected texts still contain "Deposits", "Add funds" and "+10", so the assertion holds. With three items the same defect leaves "Wagers" and "Referrals" out, and a comparison against all three items fails. A screen that iterates the list backwards behaves the same way: it is invisible with one item and plain with three.

For the several-item case I want to check grouping as well as order. The collected texts follow a pre-order walk of the tree, so the three texts of one item should be adjacent. I keep only texts that belong to an item, cut them into chunks of three and compare each chunk as a set. Correct output gives the set of "Deposits", "Add funds" and "+10" first, then the two other sets. If the rewards of the first two items were swapped, the first set would contain "+20" instead of "+10", and the comparison would fail although all nine strings are present.

I use sets inside a chunk deliberately. Whether the reward is emitted before or after the description is a layout decision that this test has no reason to fix. The order between items is different, because the route passes a list and the screen should respect it. The filtering step also means that a text repeated by mistake shifts the chunks and breaks the comparison, so each item has to appear exactly once.

Tree order is not quite the same as what a user sees, so I also compare positions. The top edges of the three item titles must increase strictly from one to the next. That catches items drawn on top of each other, where two tops would be equal even though the tree order is right. I leave the position of the disclaimer open, because nothing in the test says where it belongs.

Height matters for this case. If the screen uses a lazy list, which still has to be checked, items below the viewport are probably not composed and their texts never reach the semantics tree. A scene of 800 could then fail for want of room rather than because of a defect. I therefore let a test choose the height, keep 800 as the default and use 2400 for three items.

An empty list is the other end of the range. The title, the disclaimer and the bar button do not depend on any item, so they should all survive it. The case asserts that "Ranks" and "Terms apply" are shown and that the button still changes the stack. Without it, a screen that returns early on an empty list would strand the user with no way back, and the present test would not notice.

The bar button is found as the first clickable node in tree order, which is an assumption. If the bar lost its button and an item became clickable, the lookup would silently return the item. I keep the lookup, but in the one-item case I also assert that the bottom of the found node is no lower than the top of "Deposits". A clickable row that encloses its title would end below the top of that title, so the assertion would reject it. Searching by content description would be an alternative, but that string probably comes from resources and would tie the test to wording.

The count needs a starting value too. Today pops is read only after the click, so a screen that changes the stack while it composes and whose button does nothing would also end at 1. Asserting 0 immediately before the click and 1 after it separates the two causes. Both tests that use the button need this sequence, so it belongs in one shared helper.

Three tests also need the same scene setup and the same guarantee that the scene is closed. I move the setup into a helper that takes the items and a body, builds the route with the fixed title and disclaimer, renders the first frames and runs the body inside the existing try and finally. Copying the composition into each test would triple the one call that passes currentComposer and 0 by hand. The existing case keeps its name and all its checks, and only its setup moves.

The small lookups follow from that. Joining a node's Text entries becomes a function that returns null for a node without text, so the list of texts and the search for one title use the same rule. Positions come from boundsInRoot on SemanticsNode, which needs no further import. The file's opening comment and the comment on pops both describe a single case, so they have to be brought in line with the wider coverage.

@@ -1,6 +1,7 @@
 /*
  * Renders the learn-more route in an offscreen ImageComposeScene with a fake Router, and checks
- * what it shows and that its bar button changes the stack. The test composes the generated
+ * what it shows for one, several and no items, and that its bar button changes the stack.
+ * withScene composes the generated
  * LoyaltyRankScreenRoute entry directly. frames advances the main looper, the snapshot
  * notifications and the render clock together, and nodes reads the whole unmerged semantics tree
  * by reflection.
@@ -39,7 +40,8 @@
 @RunWith(RobolectricTestRunner::class)
 class LoyaltyRankScreenViewTest {
     /**
-     * Incremented by every updateStack call; exactly one is expected after the bar button click.
+     * Incremented by every updateStack call; none is expected before the bar button click and
+     * exactly one after it.
      */
     private var pops = 0
     private val router = object : Router() {
@@ -53,10 +55,17 @@
         override fun handleDeepLink(deepLink: DeepLink) = Unit
     }
 
-    @Test
-    fun theLearnMoreRouteShowsItsTitleItemsAndDisclaimerAndItsBarButtonGoesBack() {
-        val route = LearnMoreRoute("Ranks", listOf(LoyaltyLearnMoreItem(UnknownMedia, "Deposits", "Add funds", "+10")), "Terms apply")
-        val scene = ImageComposeScene(width = 360, height = 800, density = Density(1f)) {
+    private val deposits = LoyaltyLearnMoreItem(UnknownMedia, "Deposits", "Add funds", "+10")
+    private val wagers = LoyaltyLearnMoreItem(UnknownMedia, "Wagers", "Play games", "+20")
+    private val referrals = LoyaltyLearnMoreItem(UnknownMedia, "Referrals", "Invite friends", "+30")
+
+    /**
+     * Renders a learn-more route with the given items, runs body on it and always closes the scene.
+     * A longer list needs a taller scene, since items outside it may not be composed.
+     */
+    private fun withScene(vararg items: LoyaltyLearnMoreItem, height: Int = 800, body: (ImageComposeScene) -> Unit) {
+        val route = LearnMoreRoute("Ranks", items.toList(), "Terms apply")
+        val scene = ImageComposeScene(width = 360, height = height, density = Density(1f)) {
             AppThemeContent(darkTheme = false) {
                 // The route entry is invoked with the current composer and 0 as its changed flags.
                 CompositionLocalProvider(LocalRouter provides router) { LoyaltyRankScreenRoute().invoke(route, currentComposer, 0) }
@@ -64,16 +73,37 @@
         }
         try {
             frames(scene)
-            // Each node's Text entries are joined into one string; nodes without text add nothing.
-            val shown = nodes(scene).flatMap { listOfNotNull(it.config.getOrNull(SemanticsProperties.Text)?.joinToString()) }
-            assertTrue(shown.toString(), listOf("Ranks", "Deposits", "Add funds", "+10", "Terms apply").all { it in shown })
-            // The first clickable node in tree order is taken as the bar's back button.
-            nodes(scene).first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
-            frames(scene)
-            assertEquals(1, pops)
+            body(scene)
         } finally {
             scene.close()
         }
+    }
+
+    @Test
+    fun theLearnMoreRouteShowsItsTitleItemsAndDisclaimerAndItsBarButtonGoesBack() = withScene(deposits) { scene ->
+        val shown = nodes(scene).mapNotNull(::textOf)
+        assertTrue(shown.toString(), listOf("Ranks", "Deposits", "Add funds", "+10", "Terms apply").all { it in shown })
+        // A clickable item mistaken for the bar button would reach below the top of its own title.
+        val buttonBottom = barButton(scene).boundsInRoot.bottom
+        assertTrue("bar button ends at $buttonBottom", buttonBottom <= topOf(scene, "Deposits"))
+        assertBarButtonGoesBack(scene)
+    }
+
+    @Test
+    fun severalItemsAreShownOnceEachInTheOrderOfTheRoute() = withScene(deposits, wagers, referrals, height = 2400) { scene ->
+        // Sets leave the order of the three texts inside one item open.
+        val expected = listOf(setOf("Deposits", "Add funds", "+10"), setOf("Wagers", "Play games", "+20"), setOf("Referrals", "Invite friends", "+30"))
+        val shown = nodes(scene).mapNotNull(::textOf).filter { text -> expected.any { text in it } }
+        assertEquals(expected, shown.chunked(3) { it.toSet() })
+        val tops = listOf("Deposits", "Wagers", "Referrals").map { topOf(scene, it) }
+        assertTrue(tops.toString(), tops.zipWithNext().all { (upper, lower) -> upper < lower })
+    }
+
+    @Test
+    fun aRouteWithoutItemsShowsItsTitleAndDisclaimerAndItsBarButtonGoesBack() = withScene { scene ->
+        val shown = nodes(scene).mapNotNull(::textOf)
+        assertTrue(shown.toString(), listOf("Ranks", "Terms apply").all { it in shown })
+        assertBarButtonGoesBack(scene)
     }
 
     /**
@@ -92,6 +122,16 @@
         scene.render(time); time += 100_000_000L
     }
 
+    // The first clickable node in tree order is taken as the bar's back button.
+    private fun barButton(scene: ImageComposeScene) = nodes(scene).first { SemanticsActions.OnClick in it.config }
+
+    private fun assertBarButtonGoesBack(scene: ImageComposeScene) {
+        assertEquals(0, pops)
+        barButton(scene).config[SemanticsActions.OnClick].action!!.invoke()
+        frames(scene)
+        assertEquals(1, pops)
+    }
+
     private fun nodes(scene: ImageComposeScene): List<SemanticsNode> {
         // Reads a private field by name and throws NoSuchFieldException if the scene's internals
         // use other names.
@@ -103,4 +143,9 @@
         fun walk(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::walk)
         return walk(owner.semanticsOwner.unmergedRootSemanticsNode)
     }
+
+    // A node's Text entries are joined into one string; a node without text gives null.
+    private fun textOf(node: SemanticsNode): String? = node.config.getOrNull(SemanticsProperties.Text)?.joinToString()
+
+    private fun topOf(scene: ImageComposeScene, text: String): Float = nodes(scene).first { textOf(it) == text }.boundsInRoot.top
 }
